The goods cards only work in a two-column grid. Padding alternates between even and odd positions and the image always takes half the screen width, so a grid with three columns gets uneven gaps and images wider than their cells. A screen should be able to say how many columns its grid has and get even 7dp gaps, images that fit, and a smaller price amount once there are more than two columns. A list header must not swap the left and right padding, as it does now. Screens that ask for nothing keep the two-column look. A column count below one is rejected.

The number two is built into convert in two separate spots. The padding is chosen by helper.adapterPosition % 2, and picSize is the screen width minus 26dp, divided by 2. Nothing lets the code that creates the adapter say otherwise, so GuessYouLikeAdapter fits exactly one kind of grid. Anyone who wants three columns on a wide screen has to copy the class or accept a broken layout.

Take a 1080px wide screen at density 3 with a three-column grid. Each cell is 360px wide, but picSize still comes out as (1080 - 78) / 2 = 501px, so the image is wider than its cell. The padding goes wrong as well. Position 2 sits in the right-hand column but is even, so it gets 7dp on its left and 3.5dp on its right, which is the left-column padding.

A second fault comes from the same parity test, even with two columns. adapterPosition counts the adapter's header, if there is one. With a header at position 0, the first card is at position 1. It stands in the left column but gets the odd branch, with 3.5dp on the left and 7dp on the right. Its neighbour gets the opposite, so the gap in the middle grows to 14dp and both outer edges shrink to 3.5dp. Once I compute a real column, I have to subtract the header anyway, so both faults are solved by the same calculation.

The natural shape is a constructor parameter, columnCount, with a default of 2. The grid is configured outside the adapter, so the code that sets the span count is also the code that knows the number. I could try to read the span count from the layout manager at bind time, but that ties the adapter to one layout manager type and depends on the adapter holding a reference to its RecyclerView. An explicit number is easier to follow, at the price that the caller must keep it equal to the grid's span count.

The parameter must not disturb existing construction with only a list. A Kotlin default covers Kotlin callers, but Java code would not see a one-argument constructor unless it is generated for it. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form for both languages.

For the padding I do not want simply to extend the current scheme by giving middle columns 3.5dp on each side. The grid gives every cell the same width, so a middle card with 7dp of total padding would have 3.5dp more room for content than an edge card with 10.5dp. Cards in one row would then differ in width. Instead I spread the gaps evenly: the left padding is 7dp minus column * 7dp / columnCount, and the right padding is (column + 1) * 7dp / columnCount.

With two columns these formulas give 7dp and 3.5dp for column 0, then 3.5dp and 7dp for column 1, exactly the current values. With three columns the pairs are about 7 and 2.33, 4.67 and 4.67, and 2.33 and 7. The right padding of one card plus the left padding of the next is always 7dp, and each card uses the same total. The vertical padding stays at 3.5dp, written as half the gap.

The image size needs the same generalisation. The current 26dp splits into three 7dp gaps, which make 21dp, and a remaining 5dp, or 2.5dp per card. I treat that remainder as a fixed inset per card, because it is the only reading that scales sensibly with the number of cards. Where the 2.5dp comes from is probably a matter of the item layout, so a three-column screen deserves a look on a device.

The new width to subtract is (columnCount + 1) * 7dp + columnCount * 2.5dp, and the result is divided by columnCount. For two columns that is 26dp again, so the 1080px screen still gives 501px. For three columns it is 35.5dp, about 106.5px, and the image becomes 324px whichever way the half pixel is rounded. That fits the 360px cell together with its padding. The image URLs are built from the same picSize, so they ask for the smaller picture without further work.

The price is the one text where I adjust the size. The amount is set at 20sp, and an image of roughly 108dp on that same screen means the card has much less room for it. I use 16sp when columnCount is greater than 2 and keep 20sp otherwise. The currency mark and the decimals stay at 12sp, so the amount still stands out. A rule based on the measured width would serve wide tablets better, but it could also change today's two-column cards on very narrow screens, and I want those to stay as they are.

The column is the header-free index modulo columnCount. adapterPosition may be -1 when the RecyclerView has no valid position for a holder, and Kotlin's remainder would then be negative and produce too much left padding. Adding columnCount and taking the remainder again keeps the result in range. Without a header, -1 in a two-column grid lands in column 1, which matches the odd branch that such a position takes today. The header correction assumes that the header fills a whole row, which is probably the normal setup. A screen that lets the header flow as an ordinary cell would need checking.

A columnCount of zero would lead to a division by zero in the middle of binding, far from the mistake. I prefer to reject anything below 1 in the constructor with a clear message. One column is legitimate and gives 7dp on both sides and a nearly full-width square image. I set no upper limit, since absurdly large counts make no usable grid in any case.

The comments have to move with the behaviour. The description at the top speaks of a two-column grid, column parity and half the screen width, and it says that no state is kept between calls. The price comments mention a 20sp span, which is no longer always true. I fix each of these, since a reader would otherwise trust the old numbers.

Tests should pin the two-column result first: the padding pairs for positions 0 and 1, and 501px at 1080px and density 3. Then they should cover all three columns of a three-column row, including that neighbouring paddings add up to 7dp within pixel rounding. A case with a header should show the first card with the wide padding on its left. The amount span should be 20sp with two columns and 16sp with three, and a count of 0 should fail at construction.

@@ -1,8 +1,9 @@
 /*
- * Binds each GoodsModel into an item_goods_list card for a two-column grid. convert first pads the
- * card by column parity and sizes the image to half the screen width. It then fills in the title,
- * the sales count, a struck-through original price and a post-coupon price with mixed font sizes.
- * Last come an optional coupon badge and the total commission. No state is kept between calls;
+ * Binds each GoodsModel into an item_goods_list card for a grid of columnCount columns, two unless
+ * the caller asks for another number. convert first pads the card by its column and sizes the image
+ * to an equal share of the screen width. It then fills in the title, the sales count, a
+ * struck-through original price and a post-coupon price with mixed font sizes. Last come an
+ * optional coupon badge and the total commission. Only the column count is kept between calls;
  * every view is reset on each bind.
  */
 package com.brisalin.android.activity.home.adapter
@@ -25,7 +26,18 @@
 import com.brisalin.android.utils.ItemTitleHelper
 import com.brisalin.android.utils.CommonUtils2
 
-class GuessYouLikeAdapter(data: List<GoodsModel>) : BaseQuickAdapter<GoodsModel, BaseViewHolder>(R.layout.item_goods_list, data) {
+/**
+ * columnCount has to match the span count of the grid that shows the cards.
+ */
+class GuessYouLikeAdapter @JvmOverloads constructor(
+        data: List<GoodsModel>,
+        private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseQuickAdapter<GoodsModel, BaseViewHolder>(R.layout.item_goods_list, data) {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+    }
+
     /**
      * Every view is looked up on each call and fully overwritten or hidden, so a recycled holder
      * never shows stale data from a previous item.
@@ -41,16 +53,13 @@
         val itemCouponValueTv = helper.getView<TextView>(R.id.item_coupons_value_tv)
         val tvConPice = helper.getView<TextView>(R.id.item_now_price_tv)
 
-        // Even positions are left-column cards and get 7dp on the outer left with 3.5dp on the
-        // inner right. Odd positions mirror this, so two neighbours sum to 7dp between them.
-        if (helper.adapterPosition % 2 == 0) {
-            rootView.setPadding(CommonUtils2.dp2px(mContext, 7f), CommonUtils2.dp2px(mContext, 3.5f), CommonUtils2.dp2px(mContext, 3.5f), CommonUtils2.dp2px(mContext, 3.5f))
-        } else {
-            rootView.setPadding(CommonUtils2.dp2px(mContext, 3.5f), CommonUtils2.dp2px(mContext, 3.5f), CommonUtils2.dp2px(mContext, 7f), CommonUtils2.dp2px(mContext, 3.5f))
-        }
-        // Half of the screen width left after 26dp is removed. For example, a 1080px screen at
-        // density 3 gives (1080 - 78) / 2 = 501px, used as both width and height of the image.
-        val picSize = (CommonUtils2.getScreenSize(mContext).x - CommonUtils2.dp2px(mContext, 7f + 19f)) / 2
+        // The outer edges and the space between two neighbours are all 7dp. With two columns, the
+        // left card gets 7dp and 3.5dp, and the right card mirrors this.
+        val column = columnOf(helper)
+        val verticalPadding = CommonUtils2.dp2px(mContext, CARD_GAP_DP / 2)
+        rootView.setPadding(cardPaddingLeft(column), verticalPadding, cardPaddingRight(column), verticalPadding)
+        // Used as both width and height of the image.
+        val picSize = imageSize()
         val layoutParams = RelativeLayout.LayoutParams(picSize, picSize)
         itemIv.setLayoutParams(layoutParams)
 
@@ -90,14 +99,15 @@
         val nowPriceSpanBuilder = SpannableStringBuilder()
         //券后价
         nowPriceSpanBuilder.append(mContext.getString(R.string.label_rmb_mark, CommonUtils2.formatPrice(data.itemDiscountPrice)))
-        // The currency mark (character 0) gets 12sp and the remaining characters 20sp.
-        val span4 = AbsoluteSizeSpan(20, true)
+        // The currency mark (character 0) gets 12sp and the remaining characters the amount size,
+        // which is smaller when more than two columns make the cards narrow.
+        val span4 = AbsoluteSizeSpan(priceAmountSp(), true)
         nowPriceSpanBuilder.setSpan(span4, 1, nowPriceSpanBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val span5 = AbsoluteSizeSpan(12, true)
         nowPriceSpanBuilder.setSpan(span5, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // When there is a decimal point, a second 12sp span covers every character after it and
-        // overlaps the 20sp span. For example, in "m12.50" the 20sp span covers "12.50" and the
-        // 12sp span covers "50".
+        // overlaps the amount span. For example, in "m12.50" the amount span covers "12.50" and
+        // the 12sp span covers "50".
         if (nowPriceSpanBuilder.toString().contains(".")) {
             val span6 = AbsoluteSizeSpan(12, true)
             nowPriceSpanBuilder.setSpan(span6, nowPriceSpanBuilder.toString().indexOf(".") + 1, nowPriceSpanBuilder.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -124,4 +134,40 @@
         itemIncomeTv.text = mContext.getString(R.string.label_rmb_mark_shape, CommonUtils2.formatPrice(data.totalComm))
     }
 
+    /**
+     * Column of the card, counted from 0 on the left. A header fills a row of its own, so it is
+     * left out of the count.
+     */
+    private fun columnOf(helper: BaseViewHolder): Int {
+        val index = helper.adapterPosition - headerLayoutCount
+        // adapterPosition may be -1, so the remainder is brought back into 0 until columnCount.
+        return (index % columnCount + columnCount) % columnCount
+    }
+
+    // Left and right padding add up to the same total in every column, so all cards are equally
+    // wide, and the right padding of one card plus the left padding of the next is one gap.
+    private fun cardPaddingLeft(column: Int): Int =
+            CommonUtils2.dp2px(mContext, CARD_GAP_DP - column * CARD_GAP_DP / columnCount)
+
+    private fun cardPaddingRight(column: Int): Int =
+            CommonUtils2.dp2px(mContext, (column + 1) * CARD_GAP_DP / columnCount)
+
+    /**
+     * One column's share of the screen width left after all gaps and insets. For example, a 1080px
+     * screen at density 3 with two columns gives (1080 - 78) / 2 = 501px.
+     */
+    private fun imageSize(): Int {
+        val usedWidth = CommonUtils2.dp2px(mContext, (columnCount + 1) * CARD_GAP_DP + columnCount * CARD_INSET_DP)
+        return (CommonUtils2.getScreenSize(mContext).x - usedWidth) / columnCount
+    }
+
+    private fun priceAmountSp(): Int = if (columnCount > DEFAULT_COLUMN_COUNT) 16 else 20
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val CARD_GAP_DP = 7f
+        // Width that each card needs besides its image and padding.
+        const val CARD_INSET_DP = 2.5f
+    }
+
 }
